The same profile photo can be requested in a small or a big size, told apart only by the `big` flag on `InputPeerPhotoFileLocation`. Today the class gives no help with that pairing. Code holding one size must rebuild the location by hand to get the other, and equality treats the two sizes as unrelated. Callers should be able to get either size of a photo from a location they hold, tell whether two locations mean the same photo, and tell whether one is the bigger version of another. Existing equality and construction must behave as they do now.

The class is an immutable value of three fields: `big`, `peer` and `photoId`. Two of them say which photo is meant, and the third, judging by its name and its boolean type, says which size is wanted. Nothing in the class expresses that split. The fields sit side by side with no remark on their different roles, and the only comparison on offer, `equals`, puts all three on the same footing.

That matters for the usual way of showing a profile picture: fetch the small size, put it on screen, then swap in the big one when it arrives. A caller doing this has to answer two questions. What is the location of the other size, and does the file that just arrived belong to the photo on screen now? For the first it must call the constructor again with `peer` and `photoId` copied across. For the second it must compare those two fields itself and remember to leave `big` out. Both are easy to get slightly wrong, for example by comparing only `photoId` and forgetting the peer.

Take a peer P and two locations, a with `big` false and b with `big` true, both with `photoId` 700. Under the present return statement in `equals`, `a.equals(b)` stops at the first comparison, since false is not true, and gives false. That is right for a value that names a particular file, but it is the same answer a caller gets for c, with `big` true, peer P and `photoId` 701, which is a different photo altogether. Equality cannot separate "other size" from "other photo", so the class needs a second question beside it.

I do not want to loosen `equals` to ignore `big`. Anything keyed by a location, such as a map of running downloads, probably relies on the small and big files being distinct entries, and `hashCode` would have to follow. So `equals` keeps its meaning, and a new `isSamePhoto` compares only `peer` and `photoId`. Then `equals` can be stated as "same `big` and same photo", which keeps the identity rule in one place. The order of evaluation is unchanged: `big` first, then the peer through `Intrinsics.areEqual`, then `photoId`.

For moving between sizes I prefer two named methods, `toSmall` and `toBig`, over one public method taking a boolean. A bare `true` at the call site says little, and the constructor already has that awkwardness. Both go through one private helper, `inSize`, which returns the receiver when it already has the wanted size and otherwise builds a new location with the same peer and id. Returning `this` is safe because the fields are final, and it means a caller can ask for the small size without first checking which one it holds. It also gives a handy shared key: `a.toSmall()` and `b.toSmall()` are equal exactly when a and b are the same photo, so grouping by photo needs no extra hash method.

The swap decision gets its own method, `isBiggerVersionOf`. It is true only if this location is big, the other is not, and both are the same photo. With the values above, `b.isBiggerVersionOf(a)` is true, `a.isBiggerVersionOf(b)` is false, and `c.isBiggerVersionOf(a)` is false because 701 differs from 700. Two big locations of one photo also give false, so an image already on screen in full size is not replaced by itself. I avoid the word size in the name, because `getSize` right above it counts serialized bytes.

On null, the constructor already rejects a null peer with `Intrinsics.checkNotNullParameter`, and I use the same check for the argument of both new comparisons. A caller with nothing on screen yet has to handle that case itself, which I think is clearer than a quiet false. `equals` is not affected, since it passes on the object it has already cast, after its earlier return of false.

Nothing else has to move. `ConstructorDescriptorB` and `TlFactory` build this class through the constructor with `big`, `peer` and `photoId`, and that signature stays as it is. The serialized form described in the header comment, a 32-bit 1 or 0 followed by the peer and the id, is not involved, because the new methods only read fields or call the constructor. The header and the `big` field do deserve a short explanation of the pairing.

A test should pin down that `a.toBig()` equals b and `b.toSmall()` equals a, that `a.toSmall()` returns a itself, and that `a.equals(b)` is still false while `a.isSamePhoto(b)` is true in both directions. It should also cover a different peer with the same `photoId`, which must not count as the same photo, and all four combinations of `big` for `isBiggerVersionOf`, of which only big against small may pass.

@@ -2,6 +2,10 @@
  * Immutable value built from a big flag, a peer object and a 64-bit photoId, all final and set
  * once in the constructor. writeBody writes big as a 32-bit 1 or 0, then the peer, then photoId.
  * getSize counts those same pieces.
+ *
+ * The small and the big size of one photo share peer and photoId and differ only in big. toSmall
+ * and toBig move between the two, isSamePhoto compares without regard to size, and
+ * isBiggerVersionOf tells whether one location can take the place of a smaller one.
  */
 package com.mimezo.schema;
 
@@ -12,6 +16,8 @@
 
 public final class InputPeerPhotoFileLocation implements InputChatPhoto {
     public static final ConstructorDescriptorB CREATOR = new ConstructorDescriptorB(5);
+    // Selects the size only: true for the big photo, false for the small one. Which photo is meant
+    // is decided by peer and photoId.
     public final boolean big;
     public final Peer3 peer;
     public final long photoId;
@@ -22,6 +28,24 @@
         this.big = big;
         this.peer = peer;
         this.photoId = photoId;
+    }
+
+    // Location of the same photo in the small size, or this object if it is small already.
+    public final InputPeerPhotoFileLocation toSmall() {
+        return inSize(false);
+    }
+
+    // Location of the same photo in the big size, or this object if it is big already.
+    public final InputPeerPhotoFileLocation toBig() {
+        return inSize(true);
+    }
+
+    private InputPeerPhotoFileLocation inSize(boolean big) {
+        // All fields are final, so the same object can be handed out again.
+        if (this.big == big) {
+            return this;
+        }
+        return new InputPeerPhotoFileLocation(big, this.peer, this.photoId);
     }
 
     @Override
@@ -48,7 +72,14 @@
             return false;
         }
         InputPeerPhotoFileLocation inputPeerPhotoFileLocation = (InputPeerPhotoFileLocation) obj;
-        return this.big == inputPeerPhotoFileLocation.big && Intrinsics.areEqual(this.peer, inputPeerPhotoFileLocation.peer) && this.photoId == inputPeerPhotoFileLocation.photoId;
+        return this.big == inputPeerPhotoFileLocation.big && isSamePhoto(inputPeerPhotoFileLocation);
+    }
+
+    // Unlike equals, this ignores big, so the small and the big size of one photo match. Locations
+    // are the same photo exactly when their toSmall results are equal.
+    public final boolean isSamePhoto(InputPeerPhotoFileLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.peer, other.peer) && this.photoId == other.photoId;
     }
 
     @Override
@@ -82,4 +113,11 @@
         // added on top.
         return 16 + (tlObject != null ? tlObject.getSize() : 0);
     }
+
+    // True only if this is the big size and other is the small size of the same photo. This is
+    // about the picture and has nothing to do with getSize, which counts serialized bytes.
+    public final boolean isBiggerVersionOf(InputPeerPhotoFileLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.big && !other.big && isSamePhoto(other);
+    }
 }
